Typing a chat message in the classroom input box and then closing it loses the text. Tapping outside the box or pressing back throws away whatever was typed. A student who taps away by accident has to type the whole message again.

The screen should hand unsent text back to the opener, and accept it again when it is reopened, under the intent extra "draft". A cancelled close should still report RESULT_CANCELED, now with the draft attached. A successful send should report RESULT_OK so the opener knows to discard any saved draft.

Right now the screen has three ways to end. On a successful send, the `onNext` callback clears the `EditText`, dismisses the loading dialog and calls `finish()`. Tapping the surrounding `input_box_layout` calls `setResult(RESULT_CANCELED)` and `finish()`. The back key is not handled at all, so it follows the platform default. In both of the cancel paths the text in `sendEdit` is simply gone. The opener gets no data with the result, and there is no intent extra that could put earlier text back into the box. That is the gap: a message typed into a box that covers a video and closes on any stray tap is easy to lose.

I want the opener to be able to keep a draft. The simplest contract that fits how the screen is already launched is one string extra used in both directions. The screen reads it in `onCreate` to prefill the box, and writes it into the result data whenever the screen closes without sending. The screen already takes most of its other inputs as string extras ("isHorizontal", "courseId", "classLevel"), so one more extra is in keeping. I will expose the key as a public constant, `EXTRA_DRAFT` with the value "draft", so the opener does not have to repeat a literal.

An alternative the file might suggest is to save the text inside this activity, for example in a static field or in preferences. I prefer returning it. The activity is a short-lived overlay, and the opener owns the classroom session and knows when a draft should be forgotten, such as when leaving the room. Pushing state out through the result keeps this screen stateless between launches. It also means nothing is written to storage that a later version would have to keep reading.

For the prefill, I read the extra after the other intent fields. If it is non-empty, I set it on `sendEdit` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they left off. I apply it only when `savedInstanceState` is null. After a recreation, such as a rotation (plausible given the fullscreen horizontal mode), the `EditText` restores its own text after `onCreate`. Writing the original draft again would at best be overwritten and at worst be confusing. The null check makes the intent's draft a starting value only.

For the cancel paths, I pull the closing logic into one private method, `cancelWithDraft`. It builds an `Intent`, puts the current text under the draft key, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. The container tap case calls it in place of its two lines. The result code stays RESULT_CANCELED, so an opener that only checks the code behaves exactly as before. It just gets data where it used to get none. I update the comment above that case, since it currently says the tap only reports RESULT_CANCELED and closes.

The back key is the other common way out, and leaving it alone would make the feature unreliable. So I override `onBackPressed` to call the same method. I call `finish()` myself rather than `super.onBackPressed()`. The fragment activity's default would pop a fragment back stack first. This screen is a single layout bound with ButterKnife and probably holds no fragments, so going straight to the shared close path is simpler and keeps both exits identical. If the loading dialog is up and cancelable, the back key probably goes to the dialog first, which is fine.

The text goes back untrimmed. Sending trims, because the server should not get padding. A draft is the user's own typing, though, and giving back "hello " without its space would be a small surprise when they resume. An empty box gives back an empty string rather than no extra. That tells the opener "the user cleared it, forget any earlier draft", which is different from the screen having been killed without a result.

On success, the opener needs to know that the draft it passed in has been used up. Today `onNext` never calls `setResult`, so by the platform default the opener sees RESULT_CANCELED even after a message went out. I add `setResult(RESULT_OK)` next to `sendEdit.setText("")`, before the dialog is dismissed and `finish()` runs. An opener can now tell "sent" from "closed". This is the one change a caller checking only the result code would notice. It is the point of the feature, and I name it in the task. The opener, `VideoClassActivity`, builds an intent for this class. Whether it starts it for a result and what it does with the code still has to be checked on that side. Nothing that compiles against this class changes.

Two examples. First, the user opens the box with no draft, types "hello ", and taps outside. Today the result is RESULT_CANCELED with null data, and the text is lost. With the new code the result is RESULT_CANCELED with data whose "draft" extra is "hello ". If the opener passes that back as "draft" on the next launch, the box opens showing "hello " with the cursor after the space. Second, the user opens with draft "hi" and presses send, and the request succeeds. Today the opener sees RESULT_CANCELED. Now it sees RESULT_OK and can drop "hi".

The unchanged failure paths keep their behaviour. If the text is blank, or the room has no id, nothing is sent and the screen stays open. If the send fails, `onError` shows its toast and dismisses the dialog, and the text stays in the box. Any later close through the container or the back key now returns that text as a draft, which is exactly the case where keeping it is most useful.

One edge case is worth naming. If the user cancels while a send is still in flight, the returned draft contains the message being sent. `onDestroy` then unsubscribes, so the success callback never runs and the result stays RESULT_CANCELED. The server may still accept the message, and the opener would then offer it again as a draft. That is a duplicate risk but not a loss, and probably rare because the dialog covers the screen during a send. I leave it rather than guess at the dialog's cancel behaviour. The header comment needs to mention the draft extra and the hand-back so it keeps describing what `onCreate` reads.

A test should pin down four things. A launch with a "draft" extra shows that text in `sendEdit`. A click on the container finishes with RESULT_CANCELED and data carrying the exact current text, including when it is empty. Back behaves the same way. A successful `sendChatRecord` reply ends with RESULT_OK. The existing check that the opened box is an `InputBoxActivity` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Presents a text box for sending a chat message to a classroom. It closes itself once the message
- * is sent or the area around the box is tapped. onCreate reads the room, course id, class level
- * and an optional isHorizontal flag from the intent, then wires the send button and outer
- * container to onClick. Sending posts the trimmed text and the account's details through
+ * is sent or the area around the box is tapped. onCreate reads the room, course id, class level,
+ * an optional isHorizontal flag and an optional draft from the intent, then wires the send button
+ * and outer container to onClick. Sending posts the trimmed text and the account's details through
  * NewCourseApi off the main thread and handles the reply on the main thread. A loading dialog
- * shows until the send succeeds or fails.
+ * shows until the send succeeds or fails. Closing without sending hands the unsent text back to
+ * the caller as a draft so it can be offered again next time.
  */
 package com.jalbevik.gsee.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class InputBoxActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Intent extra holding unsent text. The caller may pass it to prefill the box, and it comes
+     * back in the result data whenever the screen is closed without sending.
+     */
+    public static final String EXTRA_DRAFT = "draft";
 
 
     @Bind(R.id.send_edit) EditText sendEdit;
@@ -80,6 +88,13 @@
         classRoom = getIntent().getParcelableExtra("roomInfo");
         courseId = getIntent().getStringExtra("courseId");
         classLevel = getIntent().getStringExtra("classLevel");
+        // A draft is only applied on a fresh start; after recreation the EditText restores its own
+        // text, which may differ from what was originally passed in.
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            sendEdit.setText(draft);
+            sendEdit.setSelection(draft.length());
+        }
         // Any non-empty isHorizontal value switches the window to fullscreen; a missing or empty
         // value leaves the normal window.
         if(!TextUtils.isEmpty(horizontalFlag)){
@@ -128,6 +143,8 @@
                                     public void onNext(ChatRecord o) {
                                         AppUtils.showToastText("发送成功");
                                         sendEdit.setText("");
+                                        // RESULT_OK tells the caller the draft it passed in is used up.
+                                        setResult(RESULT_OK);
                                         progressDialog.dismiss();
                                         finish();
                                     }
@@ -136,13 +153,31 @@
 
                 }
                 break;
-            // Tapping the surrounding container cancels: it reports RESULT_CANCELED to the caller
-            // and closes the screen.
+            // Tapping the surrounding container cancels: it reports RESULT_CANCELED to the caller,
+            // together with whatever text is still in the box, and closes the screen.
             case R.id.input_box_layout:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelWithDraft();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way a tap outside the box does, so the typed
+        // text is not lost either way.
+        cancelWithDraft();
+    }
+
+    /**
+     * Closes the screen without sending and returns the current text under EXTRA_DRAFT. The text
+     * is returned as typed, untrimmed, so the caller can restore it exactly; an empty box returns
+     * an empty draft, which tells the caller to forget any earlier one.
+     */
+    private void cancelWithDraft() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAFT, sendEdit.getText().toString());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
